Several screens look up the selected store by taking the saved login's manager list and indexing it with the saved store index. When no login is saved, or the saved index is past the end of the list, that lookup crashes. I want one shared way to get the current store that reports "no store" instead.

Right now this class exposes the two halves separately. getLoginEntity returns the parsed login, or null when nothing is saved. getStoreIndex returns the saved index, or 0 when nothing is stored. Callers join them themselves with getLoginEntity(this).data.manager.get(getStoreIndex(this)).businessId, and that pattern is repeated across several activities. Nothing checks that the index still fits the list. A login saved later with fewer stores, or a missing login, turns that expression into an IndexOutOfBoundsException or a NullPointerException.

The natural home for the combined lookup is next to getStoreIndex, because this class already owns both pieces of state. I am adding a static helper that returns the selected LoginEntity.Stores. It returns null when there is no saved login, when login.data or login.data.manager is null, or when the index is negative or not below the list size. I am not clamping inside getStoreIndex. ChooseStoreAdapter compares positions against it and SpinnerActivity uses it as a selection, so its value must stay exactly what it is today. I am also not catching parse errors there, because that would change getStoreIndex's behaviour for existing callers. The existing call sites stay as they are. Moving them over to the new helper can happen screen by screen.

Some examples with a saved login that has two stores. With storeIndex "1", the current expression and the new helper both give the second store. With storeIndex "3", manager.get(3) throws today, while the helper returns null. With no login saved, getLoginEntity gives null and the callers' .data dereference throws, while the helper returns null. An unparseable stored index still throws NumberFormatException from getStoreIndex, as before.

The header comment describes what the class's helpers return, so it needs a sentence about the new lookup and its null result. A test should cover four cases: an in-range index, an index equal to the list size, an empty stored index (which maps to 0), and no saved login.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the saved login and store index through SharedPrefUtil and build shared
- * dialog styling. getLoginEntity parses the stored JSON with Gson and returns null when nothing is
+ * dialog styling. getCurrentStore combines both and returns null when there is no login or the index
+ * does not fit the store list. getLoginEntity parses the stored JSON with Gson and returns null when nothing is
  * saved; getPermission and initSpinner2 read fields from that result. getBgDrawable and getBtnText
  * build a new object on each call, filled with drawable ids and yes/no labels.
  */
@@ -40,6 +41,22 @@
 		
 	}
 	
+	/**
+	 * 获取当前选中的店铺，未登录、没有店铺或下标越界时返回null
+	 */
+	public static LoginEntity.Stores getCurrentStore(Context context) {
+		LoginEntity login = getLoginEntity(context);
+		if (login == null || login.data == null || login.data.manager == null) {
+			return null;
+		}
+		List<LoginEntity.Stores> stores = login.data.manager;
+		int index = getStoreIndex(context);
+		if (index < 0 || index >= stores.size()) {
+			return null;
+		}
+		return stores.get(index);
+	}
+
 	public static Boolean getPermission(Context context,String permission_text){
 		//获取当前用户的权限
 		LoginEntity login=Constants.getLoginEntity(context);
